The random search in ProgressiveError can push any free parameter to any value. Many models only make sense within a range, such as a rate between 0 and 1 or a scale that must stay positive. Today such models waste candidates on invalid regions, where eFunc often yields NaN and is scored as a flat 100. The best vector can also come back outside the valid range. Callers need a way to give optional lower and upper limits per parameter, which the search respects.

Right now every candidate in calculate is built freely. In the first generation a free parameter is the start value shifted by a uniform offset of up to half of _step either way. In later generations it is the inherited parent value with the same kind of offset, or the tryRound form of the best vector for the last member. Nothing limits the result, so with step 10 and a start of 0.5 a candidate can land anywhere from -4.5 to just under 5.5. The only protection is indirect: when eFunc returns NaN for a point, that residual counts as 100. A parameter a model cannot accept is still scored, sorted and possibly inherited. The caller can also get back a prevParam that breaks its own constraints whenever an out-of-range vector happens to score best.

What I want is optional per-index limits, set once on the object and honoured by every candidate before it is scored. The cleanest spot is a single pass right after a candidate's vector is produced and just before the "studi kelompok" scoring loop. At that point all three sources of values (the first-generation spread, inheritance with noise, and the tryRound member) have already run. One pass therefore covers all of them, and I do not need to patch each branch separately. I considered rejecting or redrawing out-of-range values instead, but that could loop for a long time when the bounds are narrow compared with _step. Clamping always finishes in a single pass.

The limits live in two arrays that are null by default, so existing users see exactly the same behaviour. Any object that never sets bounds, such as the Line subclass and the anonymous searcher in the tests, keeps today's results. I compare with plain < and >. Because any comparison with NaN is false, a NaN entry leaves that index unbounded without a special case, and infinities also work. An array shorter than prevParam leaves the trailing indices unbounded, because the index is checked against the array length first. Entries marked in prevFix are skipped, since those must never change, even if the caller fixed them outside the range. If a minimum is above its maximum, the value ends at the maximum, because the upper check runs second. I note that in the docs rather than throwing.

One consequence matters. Neuron 0 in the first generation is the raw start vector, so clamping can move it. If errorMax is 0, the calibration step copies the sorted best into prevParam, so an out-of-range start is returned pulled inside the bounds. If the caller passes a positive errorMax, prevParam changes only on improvement, as it does today.

For example, take bounds min {0} and max {1}, a start of 0.5 and step 10. A first-generation draw of -3.2 is currently scored as -3.2. With the change it is scored as 0, and a draw of 4.1 becomes 1. With no bounds set, both are scored as drawn, exactly as now. A test should check that every prevParam passed to updateData stays within the limits, that fixed entries remain untouched, and that a NaN entry leaves its index free.

@@ -37,6 +37,12 @@
     */
    private double eTarget = 0;
    private boolean Stopped = false;
+   /**
+    * Optional lower and upper limits per parameter, by index. Null, a shorter array or a NaN entry
+    * leaves that parameter unbounded on that side. Entries marked in prevFix are never limited.
+    */
+   private double[] paramMin = null;
+   private double[] paramMax = null;
 
    public ProgressiveError(){
    }
@@ -44,6 +50,23 @@
    public ProgressiveError(int MaxCoba, int MaxGen){
       this.MaxCoba = MaxCoba;
       this.MaxGen = MaxGen;
+   }
+
+   /**
+    * Every candidate, the start vector included, is pulled inside these limits before scoring.
+    * Pass null for a side without limits. If a minimum exceeds its maximum, the maximum wins.
+    */
+   public void setParamBounds(double[] paramMin, double[] paramMax){
+      this.paramMin = paramMin;
+      this.paramMax = paramMax;
+   }
+
+   public double[] getParamMin() {
+      return paramMin;
+   }
+
+   public double[] getParamMax() {
+      return paramMax;
    }
 
    public double calculate(double[] prevParam, boolean[] prevFix, double[] ax, double[] ay){
@@ -134,6 +157,20 @@
                      }
                   }
                }
+               // batasi
+               // Clamp free parameters to the optional limits; NaN limits compare false and are
+               // skipped.
+               for (int c = 0; c < neuron[iNeuron].length; c++) {
+                  if (prevFix[c]) {
+                     continue;
+                  }
+                  if (paramMin != null && c < paramMin.length && neuron[iNeuron][c] < paramMin[c]) {
+                     neuron[iNeuron][c] = paramMin[c];
+                  }
+                  if (paramMax != null && c < paramMax.length && neuron[iNeuron][c] > paramMax[c]) {
+                     neuron[iNeuron][c] = paramMax[c];
+                  }
+               }
                // studi kelompok
                ePopulation[iNeuron] = 0;
                for(int a = 0; a<ax.length; a++){
